The editor step tests stay green when the callback that is meant to fail is never called, and when a step reports an index more than once. Make them verify every report, including that the failing callback really ran, so such regressions are caught.

Both tests hand the step a lambda that stores its argument in a single variable, `reported`, which starts at -2. That start value proves the lambda ran at least once, but each call overwrites the one before, so only the last index is compared. The callback failure case is weaker still. Its lambda ignores the index and calls `error("callback fails")`, and the only assertion afterwards is that `lines` is still `listOf("ab")`. The text starts as `ab`, so that assertion also holds if the step never calls the lambda at all.

I want to keep every reported index in an `ArrayList<Int>` and compare the whole list. A call counter beside the variable would catch repeats, but it would need a second assertion each time and would still lose the earlier values. A list covers a missing call, a repeated call and a wrong index in one comparison. It also makes the -2 start value unnecessary, so the comment explaining it has to change too.

For the join, suppose the step reports 1 and then 0. Today `reported` ends as 0 and `assertEquals(0, reported)` passes; with the list the value is `[1, 0]`, which differs from `listOf(0)`, and the test fails. For the failing callback, suppose the step skips the call. Today the test passes; with the list `reported` stays at `[-1]` where `listOf(-1, -1)` is expected, so the test fails.

The failing lambda has to record its index before it throws, otherwise the throw would hide the call. The second -1 follows from the first run, because both runs use the same line number on the same unchanged text. An exception that escapes the step still fails the test, as it does now. Exactly one report per step is probably what the step intends, but running the tests has to confirm it. The test name also says the failure is logged. I leave that unasserted, since how the step logs still has to be checked.

@@ -32,11 +32,11 @@
     @Test
     fun forwardDeleteJoinsTheLineOntoTheOneBeforeAndReportsIt() = runBlocking {
         val editor = editor("ab\ncd\nef")
-        // -2 is not a value the step reports in these tests, so a change shows the callback ran.
-        var reported = -2
-        run(EditorCoroutine(1, 2, null, { i: Int -> reported = i }), editor)
+        // Every report is kept, so a missing or repeated call shows as well as a wrong index.
+        val reported = ArrayList<Int>()
+        run(EditorCoroutine(1, 2, null, { i: Int -> reported += i }), editor)
         assertEquals(listOf("abcd", "ef"), editor.lines)
-        assertEquals(0, reported)
+        assertEquals(listOf(0), reported)
         assertEquals(0, editor.focusedLine.intValue)
         // the undo step brings the line break back
         editor.writePage(editor.snapshots, true)
@@ -46,10 +46,16 @@
     @Test
     fun theFirstLineJoinsNothingAndACallbackFailureIsLogged() = runBlocking {
         val editor = editor("ab")
-        var reported = -2
-        run(EditorCoroutine(0, 2, null, { i: Int -> reported = i }), editor)
-        assertEquals(-1, reported)
-        run(EditorCoroutine(0, 2, null, { _: Int -> error("callback fails") }), editor)
+        val reported = ArrayList<Int>()
+        run(EditorCoroutine(0, 2, null, { i: Int -> reported += i }), editor)
+        assertEquals(listOf(-1), reported)
+        // The index is recorded before the throw, so a second -1 shows the failing callback ran.
+        val failing = { i: Int ->
+            reported += i
+            error("callback fails")
+        }
+        run(EditorCoroutine(0, 2, null, failing), editor)
+        assertEquals(listOf(-1, -1), reported)
         assertEquals(listOf("ab"), editor.lines)
     }
 
